The page preview is meant to show print guides, but none ever appear: the code that should supply the guide positions always returns an empty list. Users therefore cannot see where the printable area lies on the sheet, or where a long continuous-feed page runs past a sheet's end.

Show the printable area's dashed outline, horizontal guides at its regular top and bottom, and a guide at every sheet end a grown page crosses. Guides must stay visible over the page text and never reach printed output. They are on by default, can be turned off per pane, and a copied pane keeps that choice.

The pane already has most of the vocabulary for guides. There is a list called verticalRuler holding pixel gaps, a loop in paintComponent that turns those gaps into red lines, and a constructor branch that puts a dashed border on the editor when the list has entries. What is missing is the content: makeVerticalRuler creates an ArrayList and returns it untouched under a TODO. The border branch never runs and paintComponent always returns early.

Filling that list where it is built today would not work, for a reason of timing. makeVerticalRuler is called from the constructor, before any page is set and before a single inch has been converted to pixels. The sizes that matter only exist inside reLayout, as printableSize, paperDimension and topLeftLocation. So the ruler has to be recomputed there each time, and the field starts as an empty list until the first layout.

The second obstacle is painting order. paintComponent on the panel runs before its children are painted, and the editor is an ordinary JEditorPane, normally opaque, covering the whole printable area. Even with a filled ruler, the red lines would show only in the left and right margins and disappear behind the text. A guide that vanishes exactly where the content is helps very little.

The dashed border is the third trap. It sits on printablePane itself, and printing works by calling paint on that very editor, after using its width to work out the scale. If the ruler ever became non-empty, the dashes would be printed on the user's paper, and the border's insets would also shift the text. The outline therefore has to be drawn by something other than the editor, so I drop the border branch and its BorderFactory import.

I consider overriding paintChildren and drawing after the editor. That looks right on a full repaint, but when an opaque child repaints by itself, for example while the user selects text, Swing starts at that child and never comes back to the parent's painting. The guides would be wiped away in patches. Making the editor non-opaque would cure that, but it would also change what its paint method produces for the printer, which I do not want to touch.

So I choose a transparent sibling, GuideLayer, stacked above the editor. Swing paints the component at index 0 last, so adding the layer before printablePane places it on top. For the editor's own repaints to take the overlapping sibling into account, the panel must admit that its children overlap, which is what returning false from isOptimizedDrawingEnabled does. With that, a selection repaint starts from the panel and the layer is drawn again over the fresh text.

A component lying over the editor must not get in the way of the mouse. GuideLayer answers false from contains, so hit testing passes through it and the text cursor and selection still belong to the editor. It is also not focusable, so keyboard traversal gains no extra stop. Since it draws in the panel's coordinates from 0, 0, it can use the editor's bounds directly for the outline.

For positions I prefer meaningful places over an even grid, since a red line at every inch would be noise across the text. The guides are the top of the printable area, its regular bottom, and every sheet end that falls inside the panel. The last group matters only for continuous pages, where justifyDimension may enlarge both Dimensions in place. That is why reLayout has to remember the printable height and sheet height before that call; afterwards the regular values are gone.

Take a sheet 1100 px high with a printable area starting at 50 px and 1000 px high. Today the ruler is empty whatever these numbers are, so nothing is drawn. With the new calculation on a fixed page the total height is also 1100, the gaps are 50 and 1000, and the lines land at y = 50 and y = 1050. The sheet end at 1100 is not below the total height, so no line is wasted on the panel's edge.

Now suppose a continuous page leaves justifyDimension with the sheet enlarged to 2310 px. The first two guides stay at 50 and 1050, because they come from the remembered height. The sheet ends at 1100 and 2200 are both inside the panel, while 3300 is not. The gaps become 50, 1000, 50 and 1100, and the user can see that the page crosses two sheet boundaries. The dashed outline follows the editor's actual bounds, so the regular limit and the extended area can be told apart.

The awkward inputs are margins of zero and coinciding lines. addGuide takes a position only if it lies beyond the previous guide and before the total height, so a top margin of 0 yields no line on the edge, and a printable bottom equal to the sheet end yields one line and not two. That also keeps every gap positive. The loop over sheet ends advances by the sheet height, so it is entered only when that height is above zero; otherwise it could never finish.

Guides are on by default, because an aid nobody has enabled would leave the preview as blank as it is now. Some users will want a clean view, so the pane offers setGuidesVisible and isGuidesVisible. I let the layer's own visibility hold the state, which avoids a second flag that could drift. clone builds a fresh pane, so it must copy the setting along with the sizes; the copy's ruler fills itself at its next layout, since setPage has asked for one.

On output, painting printablePane directly cannot include the layer, because it is a sibling and not a child. If some other code prints the entire pane through Swing's print methods, isPaintingForPrint lets the layer stay silent there too. Code that calls plain paint on the whole pane for output would still get the guides; probably nothing does, but that should be checked. At the end of reLayout I also repaint the layer, because a change of margins on the same paper moves the guides without changing the layer's bounds.

Tests should pin the two worked examples by rendering the laid-out pane to an image and looking for red at the expected rows, including a column inside the editor, which proves the guides are above the text. Painting the editor alone to an image must show neither red lines nor dashes. Further cases are zero margins, a printable area reaching the sheet end, guides turned off, and a clone of a pane with guides off. One interactive check is worth doing by hand: selecting text across a guide should leave the line intact.

@@ -3,17 +3,21 @@
  * be previewed at print scale. setPage loads a page's text and marks the panel for re-layout. The
  * next doLayout then calls reLayout, which converts the printable area and paper size from inches
  * to pixels and places the editor at the printable area's offset. Continuous-feed pages may grow
- * taller than the paper, and paintComponent draws horizontal guide lines from verticalRuler.
+ * taller than the paper. A transparent GuideLayer above the editor draws the dashed outline of the
+ * printable area and the horizontal guide lines from verticalRuler; it is a preview aid only and
+ * is not part of the editor that gets printed.
  */
 package com.cyvitia.common.client.utils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.print.attribute.standard.MediaPrintableArea;
-import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 
@@ -28,10 +32,15 @@
 {
 
     /**
-     * Pixel gaps between successive guide lines, each added to the previous line's y; an empty
-     * list means no guides and no dashed border.
-     */
-    private ArrayList<Integer> verticalRuler;
+     * Pixel gaps between successive guide lines, each added to the previous line's y. Rebuilt by
+     * every reLayout, because the positions depend on the pixel sizes worked out there; empty
+     * until the first one.
+     */
+    private ArrayList<Integer> verticalRuler = new ArrayList<Integer>();
+    /**
+     * Lies above the editor and draws the guides. Its visibility is the pane's guide setting.
+     */
+    private final GuideLayer guideLayer = new GuideLayer();
     /**
      * Set by setPage and cleared by reLayout, so sizing happens once per new page, during the next
      * doLayout.
@@ -55,16 +64,11 @@
         printablePane.setEditable(false);
         printablePane.setContentType("text/html");
         
-        verticalRuler = makeVerticalRuler();
-        
-        if(verticalRuler != null && verticalRuler.size() > 0)
-        {
-            // The dashed outline of the printable area is added only when guide lines exist.
-            printablePane.setBorder(BorderFactory.createDashedBorder(null, 1.0f,10.0f, 30.0f, false));
-        }
-        
-        // With a null layout, the editor keeps exactly the bounds reLayout gives it.
+        // With a null layout, the editor and the guides keep exactly the bounds reLayout gives
+        // them.
         setLayout(null);
+        // The first component is painted last, so the guides end up above the editor.
+        add(guideLayer);
         add(printablePane);
     }
 
@@ -79,6 +83,16 @@
     	super.doLayout();
     }
     
+    /**
+     * The guide layer overlaps the editor. Saying so makes Swing repaint the guides whenever the
+     * editor repaints itself, for example while text is being selected.
+     */
+    @Override
+    public boolean isOptimizedDrawingEnabled()
+    {
+        return false;
+    }
+
     public JEditorPane getPrintablePane()
     {
         return printablePane;
@@ -100,8 +114,23 @@
     }
 
     /**
+     * Shows or hides the outline of the printable area and the guide lines. They are shown by
+     * default and never change the size or the content of the page.
+     */
+    public void setGuidesVisible(boolean visible)
+    {
+        guideLayer.setVisible(visible);
+    }
+
+    public boolean isGuidesVisible()
+    {
+        return guideLayer.isVisible();
+    }
+
+    /**
      * Builds a new pane with the same print settings and the same page object, then copies this
-     * pane's current sizes. A page must already be set, because setPage reads its text.
+     * pane's current sizes and guide setting. A page must already be set, because setPage reads
+     * its text.
      */
     public PrintPagePane clone()
     {
@@ -111,6 +140,7 @@
         rtn.setSize(getSize());
         rtn.setPreferredSize(getPreferredSize());
         rtn.setMinimumSize(getMinimumSize());
+        rtn.setGuidesVisible(isGuidesVisible());
         return rtn;
     }
     
@@ -148,6 +178,10 @@
         final Dimension paperDimension = PrintingUtility.getPrintPixelsSizeFromInch(paperSizeDimInInch[0], paperSizeDimInInch[1]);
         final Dimension topLeftLocation = PrintingUtility.getPrintPixelsSizeFromInch(xInInch, yInInch);
 
+        // Kept for the guides, which mark the regular limits even when the page grows below.
+        final int regularPrintableHeight = printableSize.height;
+        final int sheetHeight = paperDimension.height;
+
         if(isContinuousPage)
         {
             // May enlarge both Dimensions in place before they are applied below.
@@ -163,6 +197,11 @@
         // nothing else positions it.
         printablePane.setBounds(topLeftLocation.width, topLeftLocation.height, printableSize.width, printableSize.height);
         setMaximumSize(getPreferredSize());
+
+        verticalRuler = makeVerticalRuler(topLeftLocation.height, regularPrintableHeight, sheetHeight, paperDimension.height);
+        guideLayer.setBounds(0, 0, paperDimension.width, paperDimension.height);
+        // New margins on the same paper move the guides without changing the layer's bounds.
+        guideLayer.repaint();
     }
 
     /**
@@ -215,33 +254,119 @@
     }
 
     /**
+     * Works out the guide lines, from top to bottom: the top and the regular bottom of the
+     * printable area, then every sheet end inside the page.
+     * 
+     * Example: top 50, printable height 1000 and sheet height 1100 give the gaps 50, 1000 on a
+     * page of one sheet, and 50, 1000, 50, 1100 on a page that has grown to 2310.
+     * 
+     * @param printableTop y of the printable area
+     * @param printableHeight height of the printable area before any growth
+     * @param sheetHeight height of one sheet before any growth
+     * @param totalHeight height of the whole page as displayed
+     */
+    private ArrayList<Integer> makeVerticalRuler(int printableTop, int printableHeight, int sheetHeight, int totalHeight)
+    {
+        final ArrayList<Integer> rtn = new ArrayList<Integer>();
+
+        int last = addGuide(rtn, 0, printableTop, totalHeight);
+        last = addGuide(rtn, last, printableTop + printableHeight, totalHeight);
+
+        // Without a positive step the loop would never reach the end of the page.
+        if(sheetHeight > 0)
+        {
+            for(int y = sheetHeight; y < totalHeight; y += sheetHeight)
+            {
+                last = addGuide(rtn, last, y, totalHeight);
+            }
+        }
+
+        return rtn;
+    }
+
+    /**
+     * Appends the gap leading from the last guide to y. A position on the page's edge, or not
+     * below the last guide, is left out.
+     * 
+     * @return y of the guide that is now the last one
+     */
+    private int addGuide(ArrayList<Integer> ruler, int last, int y, int totalHeight)
+    {
+        if(y <= last || y >= totalHeight)
+        {
+            return last;
+        }
+
+        ruler.add(y - last);
+        return y;
+    }
+
+    /**
      * 绘制辅助线
-     */
-    @Override
-    protected void paintComponent(Graphics g)
-    {
-        super.paintComponent(g);
-
-        if(verticalRuler == null || verticalRuler.size() == 0) return;
-
-        g.setColor(Color.red);
-
-        // Each ruler entry is an offset from the previous line, so entries 50, 50 draw lines at
-        // y=50 and y=100 across the full width.
-        int y = 0;
-        for(int i = 0; i < verticalRuler.size(); i++)
-        {
-            y = verticalRuler.get(i) + y;
-            g.drawLine(0, y, getWidth(), y);
-        }
-    }
-
-    private ArrayList<Integer> makeVerticalRuler()
-    {
-        final ArrayList<Integer> rtn = new ArrayList<Integer>();
-
-        //TODO 实现打印帮助线
-        return rtn;
+     * 
+     * A separate component, because the editor would cover anything the panel draws itself, and
+     * anything drawn by the editor would be printed.
+     */
+    private class GuideLayer extends JComponent
+    {
+        private static final long serialVersionUID = 20080225L;
+
+        GuideLayer()
+        {
+            setOpaque(false);
+            setFocusable(false);
+        }
+
+        /**
+         * Lets the mouse through, so cursor and text selection still belong to the editor.
+         */
+        @Override
+        public boolean contains(int x, int y)
+        {
+            return false;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            if(isPaintingForPrint()) return;
+
+            final Graphics2D g2d = (Graphics2D) g.create();
+            try
+            {
+                paintRuler(g2d);
+                paintOutline(g2d);
+            }
+            finally
+            {
+                g2d.dispose();
+            }
+        }
+
+        private void paintRuler(Graphics2D g2d)
+        {
+            g2d.setColor(Color.red);
+
+            // Each ruler entry is an offset from the previous line, so entries 50, 50 draw lines
+            // at y=50 and y=100 across the full width.
+            int y = 0;
+            for(int i = 0; i < verticalRuler.size(); i++)
+            {
+                y = verticalRuler.get(i) + y;
+                g2d.drawLine(0, y, getWidth(), y);
+            }
+        }
+
+        private void paintOutline(Graphics2D g2d)
+        {
+            // The layer starts at the panel's origin, so the editor's bounds fit as they are.
+            final Rectangle area = printablePane.getBounds();
+
+            g2d.setColor(Color.GRAY);
+            g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                    new float[] { 10.0f, 30.0f }, 0.0f));
+            g2d.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+        }
     }
 
 }
